When a note has several images, the body we upload can contain broken image references. If one image's URL is the beginning of another's, the longer reference is partly overwritten. If an image is listed twice, or its uploaded address contains a listed URL, text that was already replaced is replaced again. The result also depends on the order of the image list.

Each listed image reference in the uploaded body should become exactly that image's own address. References to listed images that have no address yet should stay untouched. Jobs already waiting in the queue must keep working.

For a note with a non-empty extra string, onRun splits that string on commas and walks the resulting image URLs. For each one it loads the image's own local item and, if that item has a non-empty extra string, calls String.replace on the whole of mItem.note_content. The result goes back into the same field, so every round works on the output of the round before it. The body then goes straight to ItemService.updateBookmark.

That loop is the cause of the trouble. A plain replace knows nothing about the other URLs in the list, so it happily matches a short URL inside a longer one. It also cannot tell text the user's note contained from text that an earlier round put there. Both faults come from treating a set of substitutions as a sequence of independent ones.

Take the list "img/1,img/10", where the items for these carry "srv/a" and "srv/b", and the body "img/1 img/10". Today the first round turns the body into "srv/a srv/a0", because "img/1" is the start of "img/10". The second round looks for "img/10", finds nothing, and "srv/a srv/a0" is what gets uploaded. With the list written as "img/10,img/1" the same body comes out as "srv/a srv/b", which is right. Correctness depends purely on list order, which nobody composing a note would think about.

The second fault shows with the list "a.png,a.png", an image item whose extra string is "srv/a.png", and the body "a.png". The first round gives "srv/a.png", and the second finds "a.png" inside that and gives "srv/srv/a.png". The same happens without a duplicate whenever one image's replacement happens to contain the listed URL of a later image that has an address of its own. An uploaded address that keeps the file name of the local one makes this fairly easy to hit.

It matters because the queue does not save us here. The comment at the top of the class says a non-OK result leads to a retry and a success clears the action id and sync flag. The server has no obvious reason to reject a body with a mangled image reference, so the upload probably succeeds and the bad text simply stays there until the note is changed again.

The smallest remedy would be to sort the URLs by length and keep the replace loop. That fixes the prefix case but not the repeated replacement, since later rounds still read earlier output. Removing duplicates as well would still leave an address that contains a different listed URL. I prefer to scan the original body once, decide at each position which listed URL is there, and write the result elsewhere. Inserted text is then never looked at again, and all these cases go away together.

The standard regex classes do this with little code. I gather the URLs first, then build one pattern of quoted alternatives and run it over the body with appendReplacement and appendTail. Quoting is essential on both sides: URLs contain dots and question marks, which mean something in a pattern, and a dollar sign or backslash in an address means something in a replacement string. Pattern.quote and Matcher.quoteReplacement keep the matching as literal as String.replace is now.

Java tries alternatives from left to right, so the order inside the pattern decides which URL wins at a given position. Two listed URLs can both match at the same position only if one is a prefix of the other, and in natural string order a prefix always sorts before the longer string. Reverse natural order therefore puts the longer one first. A TreeMap built with Collections.reverseOrder gives me that order and also drops duplicates, so no separate sorting step or comparator is needed. For "img/1" and "img/10" the pattern tries "img/10" first, and the body becomes "srv/a srv/b" whichever way the list is written.

Images with no address yet need some care. Leaving them out of the pattern would look natural, since they have nothing to substitute. But if "img/10" has no stored address and "img/1" does, omitting the former lets the latter match inside it again and produces "srv/a0". So I map such a URL to itself. It takes part in the match, protects its own text and comes out unchanged, giving "srv/a img/10". This is a deliberate difference from today, where that reference would be half overwritten.

An empty set of URLs is the other edge. The extra string "," is not empty, so it passes the existing check, yet splitting it yields no entries at all. An empty pattern would match everywhere with nothing to look up, so the rewriting step returns the body as it is when there are no URLs. Empty entries such as the one in front of ",a.png" are still skipped, and whitespace around commas is still stripped by the same separator expression. A null note body is already turned into an empty string before this point, so the scan never receives null.

There is one limit I leave alone. If the body contains "img/10" but the list names only "img/1", the shorter URL still matches inside the longer text. Guessing where a URL ends would mean inventing rules about which characters may follow it, and a wrong rule could stop replacements that work now. The list is what tells us which URLs are images, so I resolve conflicts between listed URLs and go no further.

The job is created with persist(), so instances outlive the process, and the queue library stores them with Java serialization by default. The class declares no serialVersionUID, so the default one is computed from its shape. Private methods and private static fields do not enter into that value, but non-private methods and the presence of a static initializer do. I therefore keep both helpers private and make the separator a plain string constant, which needs no initializer, and I do not keep a compiled pattern in a static field. A short comment on the class should say so, because the next person would probably not suspect that a harmless-looking static could make queued jobs unreadable.

Nothing changes for whoever creates the job. The items repository builds it from an item's URL and action id, and the constructor keeps its signature and its parameters for the queue. Lookups of image items go through the same loadLocalItem call, with the small gain that a URL listed twice is looked up once. Items that are not notes, and notes without an extra string, keep going around this code entirely.

A test should fix the uploaded body for a few lists: "img/1,img/10" in both orders with the same expected text, a duplicated "a.png" whose address contains "a.png", and a longer URL without an address beside a shorter one that has one. I would add an address containing a dollar sign, to pin the literal replacement, and a list of just a comma, where the body must come back as it went in. Reading back a job that was serialized before the change is also worth checking, since the compiler will not catch a mistake there.

@@ -2,7 +2,8 @@
  * Sends a locally changed bookmark item to the server through the job queue, with the same
  * persistence, network requirement, group and retry policy as the annotation job. onRun loads the
  * item by its URL and copies its fields into a REST item, substituting empty strings for null text
- * fields. For note items it also rewrites image references in the note body before calling
+ * fields. For note items it also rewrites image references in the note body, in a single pass that
+ * prefers the longest listed URL and never rewrites text it has just inserted, before calling
  * updateBookmark. A non-OK result throws so the queue retries. Success clears the action id and
  * sync flag only if the stored item still carries this job's action id. onCancel marks the item
  * cancelled when the queue cancels the job.
@@ -23,10 +24,17 @@
 
 import dao.Item;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Persisted jobs are stored with Java serialization by default, and no serialVersionUID is declared
+ * here. Keep helpers private and avoid static initializers, so that jobs already waiting in the
+ * queue can still be read.
+ */
 public class UpdateItemJob extends Job {
     /**
      * Action id of the local change this job was queued for, compared after upload so a newer
@@ -34,6 +42,12 @@
      */
     private long actionId;
     private String url;
+
+    /**
+     * Separates the image URLs in a note's extra string. It also strips whitespace around commas,
+     * so "a.png , b.png" yields "a.png" and "b.png".
+     */
+    private static final String IMAGE_SEPARATOR = "\\s*,\\s*";
 
     public UpdateItemJob(String url, long actionId) {
         super(new Params(Priority.MID).requireNetwork().persist().groupBy("user_localAction_group"));
@@ -66,22 +80,10 @@
         mItem.readed = item.getStared();
         mItem.desc = item.getDescripton() != null ? item.getDescripton() : "";
         mItem.note_content = item.getNoteContent() != null ? item.getNoteContent() : "";
-        // For notes, the extra string is a comma-separated list of image URLs; the regex also
-        // strips whitespace around commas, so "a.png , b.png" yields "a.png" and "b.png".
+        // For notes, the extra string is a comma-separated list of image URLs.
         if (item.getItemType().equals("note") && !TextUtils.isEmpty(item.getExtraString())) {
-            List<String> images = new ArrayList<String>(Arrays.asList(item.getExtraString().split("\\s*,\\s*")));
-            for (String imageUrl : images) {
-                // Empty entries, such as the leading one produced by ",a.png", are skipped.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(imageUrl);
-                    if (imageItem != null && !TextUtils.isEmpty(imageItem.getExtraString())) {
-                        // Every occurrence of the image URL in the note body is replaced by the
-                        // extra string of the image's own local item, but only when that item
-                        // exists and its extra string is non-empty.
-                        mItem.note_content = mItem.note_content.replace(imageUrl, imageItem.getExtraString());
-                    }
-                }
-            }
+            Map<String, String> replacements = loadImageReplacements(item.getExtraString());
+            mItem.note_content = rewriteImageReferences(mItem.note_content, replacements);
         }
 
         Result result = ItemService.updateBookmark(Garsalor.getInstance().getDevice(), mItem);
@@ -106,6 +108,30 @@
     }
 
 
+    /**
+     * Maps each listed image URL to the text that stands for it in the uploaded note body: the
+     * extra string of the image's own local item, or the URL itself when that item does not exist
+     * or its extra string is empty. Reverse order puts a URL before any other URL that is a prefix
+     * of it.
+     */
+    private Map<String, String> loadImageReplacements(String imageList) {
+        Map<String, String> replacements = new TreeMap<String, String>(Collections.<String>reverseOrder());
+        for (String imageUrl : imageList.split(IMAGE_SEPARATOR)) {
+            // Empty entries, such as the leading one produced by ",a.png", are skipped, and a URL
+            // that is listed twice is looked up once.
+            if (TextUtils.isEmpty(imageUrl) || replacements.containsKey(imageUrl))
+                continue;
+            Item imageItem = Garsalor.getInstance().getDataManager().itemDataSource.loadLocalItem(imageUrl);
+            if (imageItem != null && !TextUtils.isEmpty(imageItem.getExtraString())) {
+                replacements.put(imageUrl, imageItem.getExtraString());
+            } else {
+                // Kept in the map so that a shorter URL cannot match inside this one.
+                replacements.put(imageUrl, imageUrl);
+            }
+        }
+        return replacements;
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         if (!Garsalor.getInstance().isLoginGarsalor(false))
@@ -126,4 +152,27 @@
     protected int getRetryLimit() {
         return Config.DEFAULT_JOB_RETRY_COUNT;
     }
+
+    /**
+     * Replaces every listed image URL in one pass over the original text. The alternatives are tried
+     * in the order of the map, so a longer URL wins over its own prefix.
+     */
+    private static String rewriteImageReferences(String noteContent, Map<String, String> replacements) {
+        // A list without any URL, such as ",", would give a pattern that matches everywhere.
+        if (replacements.isEmpty())
+            return noteContent;
+        StringBuilder alternatives = new StringBuilder();
+        for (String imageUrl : replacements.keySet()) {
+            if (alternatives.length() > 0)
+                alternatives.append('|');
+            alternatives.append(Pattern.quote(imageUrl));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(noteContent);
+        StringBuffer rewritten = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(rewritten, Matcher.quoteReplacement(replacements.get(matcher.group())));
+        }
+        matcher.appendTail(rewritten);
+        return rewritten.toString();
+    }
 }
